When the hatch item tries a candidate origin other than the clicked block, it builds a fresh placement context at that origin. If the block at that origin is solid rather than replaceable, that context seems to resolve to the neighbouring block along the clicked face. The candidate can still pass the checks, so the hatch ends up one block away from the footprint the wall-mount logic chose, sticking out of or floating beside the intended spot. A candidate should only be accepted if it places exactly at its own origin. Otherwise the next candidate should be tried, or placement should fail as it does today.

The placement update walks the origins that HatchWallMount.placementOrigins returns for the clicked position, the wall flag and the opposite of the player's horizontal facing. For each origin it picks a context. It reuses the original context when the origin equals `clicked`. Otherwise it calls `BlockPlaceContext.m_43644_(context, origin, context.m_43719_())`. It returns the first candidate for which `m_7059_()` holds and `m_5965_` gives a non-null state, and null if no candidate qualifies.

The weak spot is the rebuilt context. As I understand the vanilla class, `m_43644_` makes a hit result on `origin` with the given face. The new context then decides whether the hit block itself is replaceable. If it is, `m_8083_` is the origin. If it is not, `m_8083_` is probably the origin shifted one step along the face, and `m_7059_` tests that shifted block instead. Nothing in the loop compares the candidate's resulting position with the origin it was built for. So a candidate whose origin is occupied by stone can pass when the block next to it happens to be air. The hatch is then placed at a position HatchWallMount never proposed, and the remaining, possibly correct, candidates are never reached.

The reused context has no such problem. `clicked` is taken from `context.m_8083_()` in the first place, so for that origin the position and the origin agree by construction. Only the rebuilt branch can drift.

Here is a concrete case. Say the clicked face is UP, `clicked` is (10, 64, 10), and one of the candidate origins is (9, 64, 10), which holds a solid block, with air at (9, 65, 10). Today the rebuilt context reports (9, 65, 10), `m_7059_` is true because that block is air, and the state check runs there. If it succeeds, the 2-by-2 hatch goes one block higher than the footprint meant to start at (9, 64, 10). With the fix, that candidate resolves to (9, 65, 10), which is not equal to (9, 64, 10), so it is skipped and the loop moves on. If the origin had been air, both versions return the same context at (9, 64, 10).

I want to reject the drifted candidate rather than try to correct it. One alternative the code suggests is always reusing the original context with a different position, but the context's position is derived from its hit result and cannot simply be overridden. Another is to build the hit on the block behind the origin so that the shift lands on the origin. That would depend on the face direction and would silently change which block counts as clicked. Comparing `m_8083_()` of the rebuilt context with `origin` is direct. It also keeps HatchWallMount as the only authority on where the footprint starts.

To keep the loop readable, I am moving the choice between the reused and the rebuilt context into a small private static helper at the end of the class. It returns null for a drifted candidate. The loop then adds a `candidate != null` guard in front of the existing `m_7059_` and `m_5965_` checks. The comments that described the reuse and rebuild now live in the helper. The loop comment says a candidate must exist before the other two checks. The class header comment, which says the first candidate passing the context check is used, gains a sentence saying that a drifted rebuilt candidate is skipped, so it stays true.

Nothing public changes. The constructor, `m_40610_` and `isPlacementUnobstructed` are untouched, so the registrations that construct the item with a block and properties behave the same. The order of candidates is kept, and null is still returned when none qualifies. The only visible difference is that a hatch no longer lands offset from its intended footprint. In that situation it now lands at a later valid origin or is not placed at all.

A test should use a level where one candidate origin is solid and the block beside it along the clicked face is air. It should assert that the returned context's `m_8083_` is never that shifted block, and that the method either returns a later candidate exactly at its origin or returns null. A second case should cover an air origin to confirm that the rebuilt context is still accepted there. A third should confirm that the clicked origin still returns the very same context instance.

@@ -2,7 +2,8 @@
  * Makes a 2-by-2 sized block item for a hatch that chooses its own placement origin.
  * HatchWallMount supplies candidate origins from the clicked position, a flag set when the clicked
  * face lies on the Y axis, and the player's facing passed through m_122424_. The first candidate
- * that passes the context check and yields a state is used. The placement check then rejects
+ * that passes the context check and yields a state is used; a rebuilt candidate whose context
+ * resolves to a position other than its origin is skipped. The placement check then rejects
  * states that fail m_60710_ when m_6652_ holds, and it requires the state's shape to be
  * unobstructed at the target.
  */
@@ -38,14 +39,10 @@
         BlockPos clicked = context.m_8083_();
         // Try each candidate origin and take the first one that can actually be placed
         for (BlockPos origin : HatchWallMount.placementOrigins(clicked, wall, playerFacing)) {
-            // The original context is reused when the origin is the clicked block. Otherwise a
-            // context is rebuilt at the origin with the same clicked face.
-            BlockPlaceContext candidate = origin.equals(clicked)
-                    ? context
-                    : BlockPlaceContext.m_43644_(context, origin, context.m_43719_());
-            // A candidate must pass m_7059_ and give a non-null state from m_5965_. If no
+            BlockPlaceContext candidate = candidateAt(context, clicked, origin);
+            // A candidate must exist, pass m_7059_ and give a non-null state from m_5965_. If no
             // candidate qualifies, null is returned and placement is cancelled.
-            if (candidate.m_7059_() && m_5965_(candidate) != null) {
+            if (candidate != null && candidate.m_7059_() && m_5965_(candidate) != null) {
                 return candidate;
             }
         }
@@ -73,4 +70,18 @@
         return localShape.m_83281_()
                 || level.m_5450_(placer, localShape.m_83216_(pos.m_123341_(), pos.m_123342_(), pos.m_123343_()));
     }
+
+    @Nullable
+    private static BlockPlaceContext candidateAt(BlockPlaceContext context, BlockPos clicked, BlockPos origin) {
+        // The original context is reused when the origin is the clicked block.
+        if (origin.equals(clicked)) {
+            return context;
+        }
+        // Otherwise a context is rebuilt at the origin with the same clicked face. When the block
+        // at the origin cannot be replaced, the rebuilt context reports the neighbour along that
+        // face from m_8083_ instead of the origin itself. Such a candidate would place the hatch
+        // one block away from the footprint HatchWallMount chose, so it is rejected here.
+        BlockPlaceContext rebuilt = BlockPlaceContext.m_43644_(context, origin, context.m_43719_());
+        return rebuilt.m_8083_().equals(origin) ? rebuilt : null;
+    }
 }
